The label's text is not drawn the way its box is laid out. The width is measured in the line's own typeface, but the text is drawn in the default one, so the padding comes out uneven on bold lines. A text size passed to the four-argument constructor only shifts the text vertically and never changes its size. Without one, the size seen at the first draw is kept even if the view's text size changes later. Box and text should always agree, a requested size should really apply and fit in the line, and drawing should leave the line's paint alone.

The span has two halves that ought to describe the same picture. `getSize` tells the layout how much width to reserve, and `draw` fills that width and puts the text inside it. At present both call `measureText` on the paint they are handed, which carries the line's typeface. `draw` only switches that paint to `Typeface.DEFAULT` afterwards, just before the text goes onto the canvas. The box therefore fits text that is never drawn, unless the line happens to use the default typeface already.

Take a run that measures 110px in a bold line and 100px in the default typeface. Today the box is 110px plus the 10.44dp allowance, while the glyphs starting 5.22dp in cover only 100px, so the right padding is 10px wider than the left. If the layout and the drawing both measure in the default typeface, the box is 100px plus the allowance and the two sides match, which is what the comment at the top promises.

The text size has the same kind of fault. The top comment says the four-argument form uses its own text size, yet nothing ever calls `setTextSize`; the field only enters `offsetVertical`. With a full-height box 60px tall, a 40px line and a requested size of 28, the offset is (60 - 28) / 2 = 16, which suits 28px text, but the glyphs still come out at 40px and sit too high. A run 100px wide at 40px also reserves 100px, where about 70px would do at 28px. With the size applied, the offset stays 16, the glyphs really are 28px, and the width shrinks with them.

When no size is given, `draw` stores the paint's size in the field the first time and never looks again. A span stays attached to its text when the view's text size changes, so the stored number goes stale. Suppose the first draw happens at 40px and a later one at 20px in a box 24px tall. The present lines compute (24 - 40) / 2 = -8 and push the text 8px below the baseline. Reading the current size gives (24 - 20) / 2 = 2, a small lift. So the field has to mean only what the caller asked for, with zero standing for the line's size, and `draw` must not write to it.

I want one place that decides how the label's text looks, and both methods to use it. A private helper copies the line's paint, sets the default typeface and applies the requested size if there is one. A second small helper turns that paint and the text range into the box width. With `getSize` and `draw` both going through them, the reserved width and the drawn width cannot drift apart again. The truncation to whole pixels stays as it is, because `dpToPx` yields an int, as its assignment to `radius` shows, so truncating before or after adding the allowance comes to the same for these widths.

The obvious alternative is to change the passed paint and put its colour, typeface and size back afterwards. That means three values to restore in `draw` and two more in `getSize`, and one forgotten value shows up as odd styling elsewhere on the line. Keeping one working paint in a field would avoid an allocation, but measuring may happen on a different thread from drawing, so shared mutable state there is a risk. `draw` already creates a `RectF` each time, and a paint copy per call is in keeping with that. Copying also keeps everything else the line's paint carries, such as antialiasing, so only the typeface and the size differ from the line.

Applying the size opens a case that could not arise before: a label larger than its line. The full-height box runs from `top` to `bottom`, and `getSize` leaves `fm` alone, so 56px text in a 40px line would spill out of its box. For that case `getSize` has to widen the metrics, taking the smaller of the two values for `top` and `ascent` and the larger for `descent` and `bottom`. That can only make the line taller, never shorter.

I limit that to a requested size strictly above the line's size. A label of equal or smaller size, and every label without a size of its own, leaves `fm` untouched as now, so those lines keep their height. `fm` can be null when only the width is wanted, so that has to be checked as well.

Callers will notice some differences. Anyone passing a size that differs from the line's will now see text at that size, and the box width follows it. The value was already subtracted from a pixel height, so it has to be in pixels; I say so on the constructor, since a value in sp would now shrink the text visibly. Labels in lines with a non-default typeface change width. A label whose line uses the default typeface at the requested size looks as it does today.

Tests should pin that the width from `getSize` equals the width of the rectangle handed to `drawRoundRect`, for a bold paint and for a requested size. They should check that the paint passed to `draw` keeps its colour, typeface and size, and that drawing the same span at 40px and then at 20px uses the second size for the offset. For the metrics, a requested 56 on a 40px paint should lower `ascent`, while 40 and 28 should leave every field of `fm` unchanged.

@@ -3,7 +3,8 @@
  * textColor. Draw fills the width that getSize reserves and starts the text 5.22dp in, half of the
  * extra 10.44dp, so the padding is equal on both sides. The two-argument constructor gives a box
  * from 3dp below the line top to 2dp below the baseline. The four-argument one fills the whole
- * line height and uses its own radius and text size.
+ * line height and uses its own radius and text size. Both measure and draw the text with a copy of
+ * the line's paint in the default typeface, so the box always fits the text inside it.
  */
 package com.torvenia.eric.main.widget.textview;
 
@@ -23,7 +24,7 @@
     private int bgColor;       //Span的背景色
     private int textColor;      //Span的字体色
     /**
-     * Zero unless given. Draw then copies the paint's size once and reuses it on later draws.
+     * In px, zero unless given. Zero means the text takes the current size of its line.
      */
     private float textSize;     //字体的大小
     private int radius;         //边角半径
@@ -41,6 +42,10 @@
         radius = DensityUtil.dpToPx(2.32f);
     }
 
+    /**
+     * @param textSize size in px the text is drawn at, or 0 to follow the line. The line grows if
+     *                 the text is larger than the line's own.
+     */
     public BackgroundDrawableSpan(int bgColor, int textColor, int radius, float textSize){
         super();
         this.bgColor = bgColor;
@@ -53,9 +58,17 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // fm is left untouched, so the span keeps the line height of the surrounding text. The
-        // width covers the text plus the 10.44dp by which draw widens the background.
-        return (int) (paint.measureText(text, start, end) + DensityUtil.dpToPx(10.44f));
+        Paint labelPaint = createLabelPaint(paint);
+        // fm is left untouched unless the label asks for larger text than the line has, so the
+        // span normally keeps the line height of the surrounding text.
+        if (fm != null && textSize > paint.getTextSize()) {
+            Paint.FontMetricsInt labelFm = labelPaint.getFontMetricsInt();
+            fm.top = Math.min(fm.top, labelFm.top);
+            fm.ascent = Math.min(fm.ascent, labelFm.ascent);
+            fm.descent = Math.max(fm.descent, labelFm.descent);
+            fm.bottom = Math.max(fm.bottom, labelFm.bottom);
+        }
+        return getBoxWidth(labelPaint, text, start, end);
     }
 
     /**
@@ -63,28 +76,25 @@
      */
     @Override
     public void draw(final Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        Paint labelPaint = createLabelPaint(paint);
+        float right = x + getBoxWidth(labelPaint, text, start, end);
         RectF rect;
         if (borderStyle == 1) {
-            rect = new RectF(x, top, x + (int) paint.measureText(text, start, end) + DensityUtil.dpToPx(10.44f), bottom);
+            rect = new RectF(x, top, right, bottom);
         } else {
             //这边加2.0f是调节文字的位置使文字居中
-            rect = new RectF(x, top + DensityUtil.dpToPx(3.0f), x + (int) paint.measureText(text, start, end) + DensityUtil.dpToPx(10.44f), y + DensityUtil.dpToPx(2.0f));
+            rect = new RectF(x, top + DensityUtil.dpToPx(3.0f), right, y + DensityUtil.dpToPx(2.0f));
         }
 
-        // The paint passed in belongs to the line, and its colour and typeface are changed here.
-        paint.setColor(bgColor);   //设置背景矩形颜色
-        canvas.drawRoundRect(rect, radius, radius, paint);  //绘制圆角矩形，第二个参数是x半径，第三个参数是y半径
-        paint.setColor(textColor);
+        // The paint passed in belongs to the line, so only the copy is changed here.
+        labelPaint.setColor(bgColor);   //设置背景矩形颜色
+        canvas.drawRoundRect(rect, radius, radius, labelPaint);  //绘制圆角矩形，第二个参数是x半径，第三个参数是y半径
+        labelPaint.setColor(textColor);
 
         // 计算矩形框中间的文字竖直偏移量
-        if (textSize == 0) {
-            textSize = paint.getTextSize();
-        }
         // Centres the text height in the box: a 30px box with 20px text gives an offset of 5.
-        float offsetVertical = (rect.bottom - rect.top - textSize) / 2;
+        float offsetVertical = (rect.bottom - rect.top - labelPaint.getTextSize()) / 2;
 
-        Typeface typeface = Typeface.DEFAULT;
-        paint.setTypeface(typeface);
         float textY = y - offsetVertical;
 
         // Full-height boxes measure from the line bottom instead, raised a further 1.5dp.
@@ -92,6 +102,25 @@
             textY = bottom - offsetVertical - DensityUtil.dpToPx(1.5f);
         }
 
-        canvas.drawText(text, start, end, x + DensityUtil.dpToPx(5.22f), textY, paint);
+        canvas.drawText(text, start, end, x + DensityUtil.dpToPx(5.22f), textY, labelPaint);
+    }
+
+    /**
+     * Copies the line's paint and sets the typeface and, if one was given, the size of the label.
+     */
+    private Paint createLabelPaint(Paint linePaint) {
+        Paint labelPaint = new Paint(linePaint);
+        labelPaint.setTypeface(Typeface.DEFAULT);
+        if (textSize > 0) {
+            labelPaint.setTextSize(textSize);
+        }
+        return labelPaint;
+    }
+
+    /**
+     * Width of the background: the text plus 5.22dp of padding on each side.
+     */
+    private int getBoxWidth(Paint labelPaint, CharSequence text, int start, int end) {
+        return (int) labelPaint.measureText(text, start, end) + DensityUtil.dpToPx(10.44f);
     }
 }
